PaymentDialog loses the chosen payment when the user confirms from the transaction-info page. The payment page reports a payment string through its callback, but the transaction-info page has none of its own. Confirming from there (kind 30) hands the caller RESULT_OK with an empty "payment" extra, even though the user picked a method a moment earlier. The dialog should remember the last payment the payment page reported and return it when the confirmation comes from the second page. That choice should also survive the activity being recreated, for example on rotation.

The dialog hosts two pages in a pager. Each page is an anonymous fragment subclass whose callback funnels into gotoTransInfo(int kind, String payment). The payment page's override passes its own payment string straight through. The transaction-info page's gotoPayment override always passes an empty string, and the comment beside it says so: kind 30 from that page returns an empty "payment" extra. In gotoTransInfo, case 30 puts whatever string it was given under "payment", sets RESULT_OK and finishes. So the result depends on which page triggered the confirmation, not on what the user actually chose.

The cause is that the activity never holds on to the payment string. It is only ever a parameter that flows from the payment fragment through gotoTransInfo and is then dropped. The flow the code sets up probably goes like this: the user picks a method on the first page, kind 20 moves to the second page to show transaction details, and kind 30 confirms from there. In that flow the caller ends up with "" instead of the method the user picked. The caller is WaybillDetailsActivity, which starts this activity by class. It probably reads the "payment" extra from the result and now gets nothing useful.

I want the activity to remember the last non-empty payment string the payment page reports. When kind 30 arrives with an empty string, the dialog should answer with that remembered value. I record it in the payment fragment's own gotoTransInfo override, before forwarding to the activity, because that is the one place where a payment string genuinely originates. I do not record it inside the public gotoTransInfo. The transaction-info page calls that same method with "", and I want the stored value to mean "what the payment page reported", not "whatever the last caller passed". Empty and null strings are not stored. A page switch that carries no payment, such as a kind 10 or kind 20 call with an empty string, therefore does not wipe an earlier choice.

An alternative would be to change PayTransInfoFragment so it carries the payment itself and passes it to gotoPayment. That fragment's API lives elsewhere, and the anonymous subclass here only overrides gotoPayment(int kind). Widening it would ripple into another class for information this activity can keep by itself. Keeping the value in the activity also means both pages can stay as they are.

Resolution for kind 30 is deliberately conservative. If the string passed in has text, it wins, so a confirmation straight from the payment page still returns exactly what that page passed. If it is empty or null and something was remembered, the remembered value is returned. If nothing was remembered, the passed value goes out unchanged. A dialog where the user never picked anything still returns the same empty string it does today, rather than null, which could surprise a caller that does not check for it.

One behaviour does change for a caller, and the task asks for it. A kind 30 from the transaction-info page after the payment page has reported a string now returns that string instead of "". A kind 30 from the payment page with an empty string also falls back to the remembered value. That is consistent, since it is the same page's earlier report. Kind 40 still finishes without setting a result, and case 30 still uses RESULT_OK and the "payment" key, so nothing a caller keys on moves.

Take an example. The payment page calls gotoTransInfo(20, "card"), and later the transaction-info page calls gotoPayment(30). Today the first call switches to page 1 via refreshPos(1) and drops "card". The second call becomes gotoTransInfo(30, ""), and the caller receives RESULT_OK with "payment" equal to "". With the new lines, the override stores "card" in mPayment before forwarding. The kind 20 behaviour is unchanged, and the kind 30 call resolves "" to "card", so the caller receives RESULT_OK with "payment" equal to "card".

A second example: the transaction-info page calls gotoPayment(30) before the payment page has ever reported a non-empty string. mPayment is null, resolution returns the passed "", and the caller gets "" exactly as before.

Recreation needs care. onCreate calls super.onCreate(null) on purpose, because anonymous fragments cannot be re-instantiated by the fragment manager, and the pages are built anew each time. Any plain field of the activity is gone after a rotation or process death. mPayment would be lost too, and a confirmation after rotating would fall back to "" again. So I save mPayment in onSaveInstanceState under a key of the activity's own and read it back from savedInstanceState in onCreate. The bundle is still handed to onCreate even though it is not forwarded to super. Bundle.putString accepts null, and getString returns null for a missing key, so a dialog that never recorded anything round-trips to the same null state.

I considered saving mPosition alongside it but decided against it. The pager has an id and is probably saving and restoring its own current item through view state. When that happens, the page listener sets mPosition. Storing it again here would duplicate something that is most likely already handled and could fight with the pager's own restore. The payment string, by contrast, exists nowhere but in this new field.

The comments need to follow the behaviour. The class header currently says kind 30 hands "the payment string" back. It should say which one: the one passed in, or the remembered one when that is empty. The comment in gotoPayment claims kind 30 from that page returns an empty extra, which becomes false and must be rewritten. The comment in case 30 should describe the fallback. The comment above super.onCreate(null) stays accurate as it is.

The changes fall into a few places. There is a new field with its bundle key. There is a restore step in onCreate before the pager is built. The payment fragment's override records the string, and the gotoPayment comment is rewritten. Case 30 resolves the string, and two small private helpers plus the onSaveInstanceState override sit next to refreshPos. No public name changes. gotoTransInfo, refreshPos and index keep their signatures, and the class name that PaymentTest checks against the launch intent's component is untouched.

A test should pin down a few things. After the payment page's callback reports "card" and the transaction-info page confirms with kind 30, the result should be RESULT_OK with "payment" equal to "card". Without any prior report, the same confirmation should still yield "". A direct kind 30 from the payment page with a non-empty string should return that string even if a different one was remembered earlier. A recreated activity built from a bundle holding a remembered payment should still return it on kind 30 from the second page.

@@ -2,8 +2,11 @@
  * Hosts a payment page and a transaction-info page in a two-page pager and acts on the callbacks
  * those pages make. Both fragments are anonymous subclasses whose callbacks call gotoTransInfo:
  * kinds 10 and 20 switch pages, 30 hands the payment string back to the caller and closes, and 40
- * just closes. mPosition follows the visible page through refreshPos and the page listener, and
- * the back key uses it to step from the second page to the first.
+ * just closes. When kind 30 comes without a payment string (as it always does from the
+ * transaction-info page), the last payment the payment page reported is handed back instead; that
+ * remembered payment is kept across recreation of the activity. mPosition follows the visible
+ * page through refreshPos and the page listener, and the back key uses it to step from the second
+ * page to the first.
  */
 package com.brinevan.order.activity;
 
@@ -30,6 +33,13 @@
 	private SupportFragmentAdapter mSupFraAdapter;
 	private ArrayList<Fragment> fragments;
 	private String cjPrice;
+	/**
+	 * The last non-empty payment string the payment page reported, or null if it has reported
+	 * none. Kind 30 falls back to it when it is called with an empty payment string.
+	 */
+	private String mPayment;
+
+	private static final String STATE_PAYMENT = "state_payment";
 
 	@Override
 	protected void onResume() {
@@ -50,6 +60,11 @@
 		// This is null if the caller sent no "cjPrice" extra. It reaches PaymentFragment through
 		// getCjPriceTransInfo().
 		cjPrice = getIntent().getStringExtra("cjPrice");
+		// mPayment is a plain field and is lost when the activity is recreated, so
+		// onSaveInstanceState keeps it under a key of its own and it is read back here.
+		if (savedInstanceState != null) {
+			mPayment = savedInstanceState.getString(STATE_PAYMENT);
+		}
 		initViewPager();
 		setonClice();
 	}
@@ -62,6 +77,9 @@
 			
 			@Override
 			public void gotoTransInfo(int kind,String payment) {
+				// Only this page has a payment string of its own; remember it so that a
+				// confirmation from the transaction-info page can still hand it back.
+				PaymentDialog.this.rememberPayment(payment);
 				PaymentDialog.this.gotoTransInfo(kind,payment);
 			}
 			
@@ -74,8 +92,9 @@
 			
 			@Override
 			public void gotoPayment(int kind) {
-				// Because the payment string is empty here, kind 30 from this page returns an
-				// empty "payment" extra.
+				// This page has no payment string of its own, so kind 30 from here returns the
+				// payment the payment page last reported, or an empty "payment" extra if it has
+				// reported none.
 				PaymentDialog.this.gotoTransInfo(kind,"");
 			}
 		};
@@ -99,10 +118,11 @@
 			refreshPos(1);
 			break;
 		case 30:
-			// The caller gets RESULT_OK with the payment string under "payment"; finishing through
+			// The caller gets RESULT_OK with the payment string under "payment"; an empty string is
+			// replaced by the payment the payment page last reported, if any. Finishing through
 			// kind 40 sets no result.
 			Intent intent = new Intent();
-			intent.putExtra("payment", payment);
+			intent.putExtra("payment", resolvePayment(payment));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -125,6 +145,35 @@
 			mPosition = position;
 			mViewPager.setCurrentItem(mPosition);
 		}
+	}
+
+	/**
+	 * Remembers a payment string reported by the payment page. Null and empty strings are
+	 * ignored, so a page switch that carries no payment does not wipe a choice made earlier.
+	 */
+	private void rememberPayment(String payment) {
+		if (payment != null && payment.length() > 0) {
+			mPayment = payment;
+		}
+	}
+
+	/**
+	 * The payment string kind 30 hands back: the one passed with the call if it has any text,
+	 * otherwise the last one the payment page reported. With neither, the passed value is
+	 * returned as it is, so the caller still gets the empty string it got before.
+	 */
+	private String resolvePayment(String payment) {
+		if (payment != null && payment.length() > 0) {
+			return payment;
+		}
+		return mPayment != null ? mPayment : payment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; a null mPayment round-trips as a missing value.
+		outState.putString(STATE_PAYMENT, mPayment);
 	}
 
 	public void index(int currIndex) {
